After asking for an update flow to start, a screen cannot tell whether one was actually launched. The only trace is installStatus, which takes the requested type even when nothing launches, so it can disagree with the flow the user is seeing. The start call should report whether it launched, and the manager should say which type was last launched, if any. installStatus must keep its present meaning.

startUpdateIfAvailable launches only if the info is present, the activity result launcher is present, there is a pending intent for the requested type, and flowStarted is still false. If any of these fails it skips the launch silently. In both cases it then writes updateType into installStatus and returns nothing. The comment on installStatus admits this: the field holds the type last passed, launched or not. So the outcome of the condition is known inside the method and lost as soon as it ends.

This matters when two requests follow each other on the same info object. Suppose the first call passes type 0, with a launcher and a pending intent available. The flow launches, flowStarted becomes true and installStatus is 0. A second call with type 1 finds flowStarted true and launches nothing, yet installStatus becomes 1 while the flow that went out was type 0. Under the new lines the first call returns true and getLaunchedUpdateType() gives 0. The second returns false, installStatus still moves to 1, and getLaunchedUpdateType() stays at 0. With a null info on a fresh manager, installStatus takes the requested type just as it does now, the call returns false and the launched type is -1.

The tempting shortcut is to move the installStatus assignment inside the if block. I reject that because the update event handler reads installStatus to pick its next step, so changing when it is written could change that behaviour. A separate value leaves that reader alone. I want both the return value and the remembered type because they answer different questions: the immediate caller learns about its own call, while a screen that handles the result later needs the type that went out. The field stays private behind a getter, since only the launch itself should set it.

The order of the writes needs care. flowStarted is set before the launch, so an info object is not offered again even if the launch throws. The launched type should go the other way and be recorded only once launch has returned, otherwise a failed launch would be reported as a real one. If the launch throws, the exception still propagates and installStatus is still not written, as today. For "none yet" I use -1 under a named constant, because 0 is a real update type and the default int value would be misleading. The handler passes 0 and 1, so -1 does not collide with either.

Existing calls use the method as a plain statement, so a boolean result compiles for them unchanged, although they have to be rebuilt against the new signature. Tests should pin down the type 0 then type 1 sequence, null info, a null launcher, a missing pending intent, and a launcher that throws, checking the return value, installStatus and the launched type where each applies. Callbacks and screen code probably share one thread; that still has to be checked, but the new field is no more exposed than installStatus already is.

@@ -49,9 +49,19 @@
     public final UpdateClient appUpdateManager;
     /**
      * Holds the update type last passed to startUpdateIfAvailable, whether or not a flow was
-     * launched for it.
+     * launched for it. getLaunchedUpdateType gives the type a flow was really launched for.
      */
     public int installStatus;
+    /**
+     * Returned by getLaunchedUpdateType while no flow has been launched. It is not 0, because 0
+     * is a real update type.
+     */
+    public static final int NO_FLOW_LAUNCHED = -1;
+    /**
+     * The update type of the last flow that was launched. A request that launches nothing leaves
+     * it alone, unlike installStatus.
+     */
+    private int launchedUpdateType = NO_FLOW_LAUNCHED;
     public final d_2 activityResultLauncher;
     public AdPolicyListener updateListener;
 
@@ -109,10 +119,13 @@
      * The flow is launched only when the info is present, has a pending intent for the requested
      * type and has not been launched before; for example, a second call with the same info object
      * finds flowStarted true and launches nothing.
+     *
+     * @return true when this call launched the flow, false when it launched nothing
      */
-    public static final void startUpdateIfAvailable(AosUpdateManager manager, UpdateInfo appUpdateInfo, int updateType) {
+    public static final boolean startUpdateIfAvailable(AosUpdateManager manager, UpdateInfo appUpdateInfo, int updateType) {
         UpdateOptions options = UpdateOptions.of(updateType);
         manager.appUpdateManager.getClass();
+        boolean launched = false;
 
         // The update flow is launched at most once for a given update info.
         if (appUpdateInfo != null && manager.activityResultLauncher != null && appUpdateInfo.getPendingIntent(options) != null && !appUpdateInfo.flowStarted) {
@@ -122,9 +135,21 @@
             IntentSender intentSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
             KotlinIntrinsics.checkNotNullParameter("intentSender",intentSender);
             manager.activityResultLauncher.launch(new IntentSenderRequest(intentSender,null,0,0));
+            // Recorded after the launch, so a launch that throws does not count as launched.
+            manager.launchedUpdateType = updateType;
+            launched = true;
         }
 
         manager.installStatus = updateType;
+        return launched;
+    }
+
+    /**
+     * Gives the update type of the last flow this manager launched, or NO_FLOW_LAUNCHED when it
+     * has launched none.
+     */
+    public final int getLaunchedUpdateType() {
+        return launchedUpdateType;
     }
 
 
